Writing a report-to-user link as JSON works only when the object is a plain instance. If Hibernate supplies a lazy proxy of the link, Jackson also picks up the proxy's own internal accessors. With default settings serialization then fails, and with more lenient settings the response carries a meaningless extra property. Callers cannot easily tell which form they hold, so the outcome depends on how the row was loaded. A link should produce the same JSON in both forms, just its id. What is accepted on input must stay as it is.

RepUsr is an entity that Jackson also handles directly, and the header states the contract: both references are read from input and left out of output. That leaves the id as the only thing a client should see. Nothing in the annotations above the class, however, tells Jackson what to do when the object is not RepUsr itself but a subclass that Hibernate generates at runtime. The entity class is not final, so Hibernate is free to create such a subclass.

A Hibernate proxy implements HibernateProxy, which has a public getHibernateLazyInitializer method. Jackson's ordinary bean discovery treats it as a property named hibernateLazyInitializer, next to id. Its value is the proxy's interceptor, an internal object that exposes nothing Jackson can write, so the default check on empty beans raises an exception. Older Javassist-based proxies add a similar accessor that appears as handler.

Take a link whose row has id 7. As a plain instance it gives {"id":7} today. As a proxy for the same row, with default mapper settings, it fails with an InvalidDefinitionException about the interceptor class; if the empty-bean check is switched off, it gives the id plus an empty hibernateLazyInitializer object. With the two names ignored on output, both forms give {"id":7}. The plain instance has neither property, so its JSON does not change.

How a proxy gets here depends on the caller. ReportReestrServiceImpl obtains links through findByReport, which returns an Optional of RepUsr, and a query like that usually yields real instances. If a proxy for the same row is already in the persistence context, though, Hibernate can hand that one back to keep identity consistent. A lazy association or a reference lookup elsewhere would probably produce one as well. The class should therefore not count on being serialized only in its plain form.

I want the rule on the class, as a JsonIgnoreProperties annotation. Jackson merges class annotations from superclasses, so the generated subclass picks it up without any registration. The Hibernate module for Jackson would also solve this, but it is a new dependency and alters serialization for the whole application. Turning off the empty-bean check only swaps the failure for a junk property. Narrowing automatic detection to fields would be worse: the field inside a proxy is not populated, so the id could come out as null. Jackson should keep reading the id through its getter, and I will record that next to the field.

The ignore rule has to be limited to output. By default JsonIgnoreProperties also applies when reading, and JSON containing one of those two names would then be skipped silently even on a mapper that rejects unknown properties. Setting allowSetters to true keeps the names out of the ignore list for deserialization, so such input meets the same unknown-property handling as now. The two references remain readable, because the rule does not mention them.

One edge case is a proxy that has not been initialized and whose session is closed. Since the id is the only property written, Jackson has no reason to touch the references, and Hibernate normally answers the identifier getter from the proxy itself without loading the row. I expect serialization to succeed there too, but this depends on the Hibernate version and is worth checking. The header comment also needs to say that the output is the id alone in both forms, since that is now a deliberate guarantee.

A test should save a link, clear the persistence context, obtain a reference by id, confirm that it really is a HibernateProxy, and compare its JSON with that of a plain instance carrying the same id, using a mapper with default settings. A second check should read JSON with report and users present and find both populated. A third can enable rejection of unknown properties and confirm that hibernateLazyInitializer in the input is still refused, which pins down the output-only scope.

@@ -1,11 +1,13 @@
 /*
  * Links one Report to one DeltaUsers row through the uncl_core.rep_usr table. Both references are
  * mandatory and loaded eagerly with the row, and Jackson reads them from input but leaves them out
- * of output. Equality follows the entity's database id, so two distinct instances compare equal
- * only once saved.
+ * of output. The JSON written for a link is therefore its id alone, and it is the same for a plain
+ * instance and for a Hibernate proxy of the row. Equality follows the entity's database id, so two
+ * distinct instances compare equal only once saved.
  */
 package ru.ixravik.uc.uccontainer.model.db.report;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -41,10 +43,21 @@
 @Setter
 @ToString
 @Table(schema = "uncl_core",name = "rep_usr")
+// A Hibernate proxy of this entity has public accessors of its own, which Jackson would take for
+// properties of the link and fail on: "hibernateLazyInitializer" on every proxy and "handler" on
+// Javassist ones. The proxy class inherits this annotation, so both are left out of its JSON.
+// allowSetters limits the rule to output; input is read as if the annotation were absent.
+@JsonIgnoreProperties(
+        value = {"hibernateLazyInitializer", "handler"},
+        allowSetters = true
+)
 public class RepUsr {
     /**
      * Filled by the database identity column on insert, so it stays null on a new instance until
      * flushed.
+     * <p>
+     * The only property written to JSON. Jackson has to read it through the getter and not from the
+     * field, because the field of a Hibernate proxy is not populated.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
